A payload policy cannot tell whether the payload it was built from is new, already saved, or a replacement. The constructor reads the display name, description, organization, version and UUID and throws them away, and the base class can list saved types but never return a saved payload. Subclasses should have all those header values, be able to get the payload saved under their own identifier and type, and learn whether it is the same revision. Same means equal UUID and version; a header missing from either payload is no match. Stored format and existing save and list results stay.

The constructor calls optString for seven header lookups' worth of information but assigns only the type and the identifier. The display name, description, organization, version and UUID are read as bare statements, so their values vanish at once. A subclass that wants the version has to go back to payloadData and repeat the key and the default. The two values that say which revision of a payload this is are therefore among those lost.

The storage side has a matching gap. getPolicyKeys returns the types saved under an identifier, and savePayloadData writes a payload under identifier and type, but nothing here hands a saved payload back. A policy can learn that something of its type exists, and then has no way to ask what it is without parsing the "Policies" text on its own.

Together these gaps mean install cannot distinguish three cases that matter to it: nothing saved yet, the same revision delivered again, and a different revision replacing an older one. CommandDispatcher calls install and savePayload on a policy it builds from a payload. I take it that install probably runs first in the normal flow, so while it runs the store still holds the predecessor. That is the moment at which the question is worth asking.

I want the answer in the base class because it owns both halves: the header fields and the layout of the stored object. So the header values become public fields beside payloadType, in the same style and with the same missing-value default the constructor already uses. getSavedPayload looks up the policy's own identifier and type and returns the stored object or null. isSavedRevision compares the stored UUID and version with the fields.

Comparing the whole payload is the obvious alternative, and I decide against it. JSONObject does not define equality by content, so it would need a recursive comparison, with care for numbers that change their Java type on the way through text. Comparing toString output instead would depend on key order. UUID and version are header values meant to identify a payload, they are already read here, and the check stays small enough to understand at a glance. A subclass that needs to compare one particular setting can still do that on the object getSavedPayload returns.

Take a store holding {"id1":{"typeA":{"PayloadUUID":"u1","PayloadVersion":1}}} and an incoming payload with identifier id1, type typeA, UUID u2 and version 2. Today the policy ends up with the identifier, the type and the raw payload, and getPolicyKeys gives a list containing typeA, which says nothing about the difference. With the new methods payloadUUID is "u2", payloadVersion is "2", getSavedPayload returns the object with u1, and isSavedRevision is false. Deliver u1 with version 1 again and isSavedRevision is true.

Versions may arrive as a number or as text. Both sides go through optString, which uses getString, and Android's JSONObject coerces a number to its text there. A stored 1 and an incoming "1" therefore both become "1" and match. Had I compared the raw values from the two objects, an Integer and a String would never be equal, and a harmless difference in how the server writes the field would look like a new revision.

Missing headers need a deliberate rule. On the stored side I pass null as the default, and the comparison requires both stored values to be non-null. If the stored payload has no UUID or no version, the answer is false. If only the incoming payload lacks one, its field holds the constructor default, which does not equal a real stored value. I prefer that direction: claiming sameness without evidence could lead a subclass to skip work it should do, while a false negative only repeats it. A UUID that is present but blank on both sides would still count as equal; I leave that alone, since it is what the payloads literally say.

A policy made with the no-argument constructor has null in all of these fields. A null identifier or type finds nothing in optJSONObject, so getSavedPayload returns null. isSavedRevision then passes that null to optString, which catches the exception and returns its default, and the result is false. The stored strings are the receivers of equals, so null fields cannot cause an exception there either.

Adding a further reader would mean yet another copy of the code that fetches and parses "Policies". getPolicyKeys has one copy, and savePayloadData has two in a row, the second repeating the first after it has succeeded. I would rather have one private readPolicies that all of them use. It returns an empty object when nothing is stored or the text does not parse, which is exactly what both existing callers need: an empty list in one case, and a fresh object to fill in the other. It keeps the existing log tag and message for a parse failure.

The outcome for getPolicyKeys holds in each case. A missing identifier, or one whose value is not an object, makes getJSONObject throw today, and the empty catch leaves the list empty. optJSONObject returns null for the same inputs, and the null check leaves the list empty as well. For the store in my example, identifier id1 gives typeA before and after, and an identifier id2 gives an empty list before and after.

savePayloadData also keeps its results. With no stored text it starts from an empty object; with text that cannot be parsed it logs and starts fresh, replacing what was there, as its comment already admits. Saving typeB under id1 still keeps typeA. The one difference is a narrow one: today, if the second read fails or finds nothing after the first one worked, policies is null and the save is abandoned with a log entry. With a single read that situation no longer arises. The comment in the final catch talks about a failed second parse, so it has to be reworded, as does the mention of a first read above the method.

What a caller can notice is additive: five more public fields and two more public methods. The stored keys and nesting are untouched, so data saved on devices stays readable. I still have to check that no subclass already declares a member with one of these names, because a field would silently hide the inherited one. It is also worth confirming that each savePayload passes the raw payload, header included, to savePayloadData. That is probably so, but a subclass that stores a reduced object would always get false from isSavedRevision.

A test should pin down the revision rule first: nothing saved gives null and false, equal UUID and version give true, a change in either one gives false, and a header absent on either side gives false. One case should mix a numeric and a textual version. Beyond that, it should save two types under one identifier and check that both keys are listed and each payload comes back, and it should start from unparsable stored text and confirm that the list is empty and that a following save leaves only the new payload.

@@ -2,8 +2,9 @@
  * Abstract base for payload policies. The constructor takes the common header fields from the
  * payload JSON, and the opt helpers read typed values, falling back to a default on any error.
  * Saved payloads live in one JSON object under "Policies" in PreferenceStore, keyed first by
- * payload identifier and then by payload type. Subclasses supply the summary, install, remove,
- * save and delete behaviour.
+ * payload identifier and then by payload type, and a policy can read back the payload saved under
+ * its own identifier and type. Subclasses supply the summary, install, remove, save and delete
+ * behaviour.
  */
 package app.policy;
 
@@ -27,23 +28,27 @@
 
     public String payloadIdentifier;
     public String payloadType;
+    public String payloadDisplayName;
+    public String payloadDescription;
+    public String payloadOrganization;
+    public String payloadVersion;
+    public String payloadUUID;
     public JSONObject payloadData;
 
     public PayloadPolicy() {
     }
 
     /**
-     * Only the type, the identifier and the raw payload are kept in fields, and a missing header
-     * field becomes "".
+     * The header fields are kept next to the raw payload, and a missing header field becomes "".
      */
     public PayloadPolicy(JSONObject payload) {
         payloadType = optString(payload, "PayloadType", "");
-        optString(payload, "PayloadDisplayName", "");
-        optString(payload, "PayloadDescription", "");
+        payloadDisplayName = optString(payload, "PayloadDisplayName", "");
+        payloadDescription = optString(payload, "PayloadDescription", "");
         payloadIdentifier = optString(payload, "PayloadIdentifier", "");
-        optString(payload, "PayloadOrganization", "");
-        optString(payload, "PayloadVersion", "");
-        optString(payload, "PayloadUUID", "");
+        payloadOrganization = optString(payload, "PayloadOrganization", "");
+        payloadVersion = optString(payload, "PayloadVersion", "");
+        payloadUUID = optString(payload, "PayloadUUID", "");
         payloadData = payload;
 
     }
@@ -95,73 +100,51 @@
      * stored, the JSON is unparsable, or the identifier is absent.
      */
     public ArrayList<String> getPolicyKeys() {
-        String identifier = payloadIdentifier;
-        JSONObject policyInfo = null;
         ArrayList<String> policyKeys = new ArrayList<>();
-
-        try {
-            String policiesResponse = PreferenceStore.getInstance(VelvivelApplication.appContext).getString("Policies",
-                    null);
-            if (policiesResponse != null) {
-                policyInfo = new JSONObject(policiesResponse);
+        JSONObject savedTypes = readPolicies().optJSONObject(payloadIdentifier);
+
+        if (savedTypes != null) {
+            Iterator<String> keysObject = savedTypes.keys();
+            while (keysObject.hasNext()) {
+                policyKeys.add(keysObject.next());
             }
-        } catch (Exception e) {
-            Log.e("PolicyDataManager", "getPolicyInfo: ", e);
-        }
-
-        try {
-            if (policyInfo != null) {
-
-                Iterator<String> keysObject = policyInfo.getJSONObject(identifier).keys();
-                while (keysObject.hasNext()) {
-                    policyKeys.add(keysObject.next());
-                }
-            }
-        } catch (Exception e) {
         }
         return policyKeys;
     }
 
     /**
-     * Read-modify-write of the whole "Policies" object; if the stored text cannot be parsed in the
-     * first read, a fresh object replaces everything that was stored.
+     * Returns the payload saved under this identifier and type, or null when there is none. Until
+     * this policy is saved, that is the payload it would replace.
+     */
+    public JSONObject getSavedPayload() {
+        JSONObject savedTypes = readPolicies().optJSONObject(payloadIdentifier);
+        return savedTypes == null ? null : savedTypes.optJSONObject(payloadType);
+    }
+
+    /**
+     * True when the saved payload has the same PayloadUUID and PayloadVersion as this one. The
+     * answer is false when nothing is saved or when either payload lacks one of the two, and the
+     * settings themselves are not compared.
+     */
+    public boolean isSavedRevision() {
+        JSONObject saved = getSavedPayload();
+        String savedUUID = optString(saved, "PayloadUUID", null);
+        String savedVersion = optString(saved, "PayloadVersion", null);
+        return savedUUID != null && savedVersion != null
+                && savedUUID.equals(payloadUUID) && savedVersion.equals(payloadVersion);
+    }
+
+    /**
+     * Read-modify-write of the whole "Policies" object; if the stored text cannot be parsed, a
+     * fresh object replaces everything that was stored.
      */
     public void savePayloadData(JSONObject payload, String payloadType, String payloadIdentifier) {
 
         try {
 
-            JSONObject policyinfo = null;
-            try {
-                String policiesResponse = PreferenceStore.getInstance(VelvivelApplication.appContext).getString("Policies",
-                        null);
-                if (policiesResponse != null) {
-                    policyinfo = new JSONObject(policiesResponse);
-                }
-            } catch (Exception e) {
-                Log.e("PolicyDataManager", "getPolicyInfo: ", e);
-            }
-            JSONObject policies = new JSONObject();
-
-            if (policyinfo != null) {
-                try {
-                    String policiesResponse = PreferenceStore.getInstance(VelvivelApplication.appContext).getString("Policies", null);
-                    if (policiesResponse != null)
-                        policies = new JSONObject(policiesResponse);
-                    else
-                        policies = null;
-                } catch (Exception e) {
-                    Log.e("PolicyDataManager", "getPolicyInfo: ", e);
-                    policies = null;
-                }
-
-            }
-
-            JSONObject payloadObject = null;
-            try {
-                // A missing identifier throws here and is ignored, so payloadObject stays null.
-                payloadObject = policies.getJSONObject(payloadIdentifier);
-            } catch (Exception e) {
-            }
+            JSONObject policies = readPolicies();
+            // A missing identifier yields null here.
+            JSONObject payloadObject = policies.optJSONObject(payloadIdentifier);
 
             // A new identifier gets its own inner object, and saving a type that already exists
             // replaces it; for example, saving typeB under id1 turns {"id1":{"typeA":...}} into
@@ -174,13 +157,29 @@
             PreferenceStore.getInstance(VelvivelApplication.appContext).putString("Policies",
                     policies.toString());
         } catch (Exception e) {
-            // Any failure, including a null policies object from a failed second parse, is logged
-            // and the stored value is left untouched.
+            // Any failure after the read is logged and the stored value is left untouched.
             Log.e("PolicyDataManager", "savePayloadData: ", e);
         }
         LogUtil.logDebug("ConfigProfile: savePayloadData: payloadType: payloadIdentifier:", payloadType, payloadIdentifier);
 
 
+    }
+
+    /**
+     * Returns the whole "Policies" object, parsed anew on each call; it is empty, never null, when
+     * nothing is stored or the stored text cannot be parsed.
+     */
+    private JSONObject readPolicies() {
+        try {
+            String policiesResponse = PreferenceStore.getInstance(VelvivelApplication.appContext).getString("Policies",
+                    null);
+            if (policiesResponse != null) {
+                return new JSONObject(policiesResponse);
+            }
+        } catch (Exception e) {
+            Log.e("PolicyDataManager", "getPolicyInfo: ", e);
+        }
+        return new JSONObject();
     }
 
     public void deletePayloadData(String payloadType, String payloadIdentifier) {
